The native loader starts its video on every host resume as soon as an ad has loaded, even if the ad has never been displayed. That can play a video, with its sound, nobody can see. The video should only resume after the ad has actually been shown.

Today `onResume` calls `changeVideoView(1)`. That method looks at `nativeAdData.getAdvancedView()` and, when that view is a `NativeVideoView`, calls `start()` on it. The only checks are that the ad data is not null and that its view is a `NativeVideoView`. Nothing asks whether the ad has reached the screen.

In a typical sequence, `onADLoaded` stores the response in `nativeAdData` and reports `onAdLoaded`. The host activity is then paused and resumed before it calls `doShow`. On that resume `start()` runs on a video view that is not attached to any visible layout, so playback starts in the background. After an `onAdShow` callback the behaviour is already right: pause calls `pause()` and resume calls `start()`.

I want the video to start only once the SDK has confirmed the ad is shown. The natural signal is the `onAdShow` callback in the listener this loader already registers. The alternative would be a flag set in `doShow`, but `VivoLoader12` overrides `doShow`, and its override probably does not always call up to this one. A flag set there could leave that subclass unable to resume its video. `onAdShow` fires for both loaders no matter how rendering happens.

So I need a private boolean field that starts false and is set to true in `onAdShow` before `notifyAdShow()`. `changeVideoView` then skips `start()` while the flag is false. Pausing stays unconditional, because pausing a video that never started is harmless, and `destroy` still pauses as before. While touching that branch I use the existing `STATE_START` and `STATE_PAUSE` constants in place of the bare 1 and 2. They hold the same values, so callers passing 1 or 2 behave exactly as before.

A test should pin down two cases. First, resume with a loaded ad and no `onAdShow`: today `start()` is called, and afterwards it is not. Second, `onAdShow` followed by pause and then resume: both `pause()` and `start()` are called, as today.

@@ -26,6 +26,7 @@
     private final int STATE_START = 1;
     private final int STATE_PAUSE = 2;
     private VivoNativeAd mNativeAd;
+    private boolean mAdShown;
 
     public VivoLoader4(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener iAdListener, AdWorkerParams adWorkerParams, String str) {
         super(context, adSource, positionConfigItem, iAdListener, adWorkerParams, str);
@@ -43,9 +44,11 @@
         }
         View advancedView = nativeAdData.getAdvancedView();
         if (advancedView != null && (advancedView instanceof NativeVideoView)) {
-            if (i == 1) {
-                ((NativeVideoView) advancedView).start();
-            } else if (i == 2) {
+            if (i == STATE_START) {
+                if (this.mAdShown) {
+                    ((NativeVideoView) advancedView).start();
+                }
+            } else if (i == STATE_PAUSE) {
                 ((NativeVideoView) advancedView).pause();
             }
         }
@@ -104,6 +107,7 @@
             @Override
             public void onAdShow(NativeResponse ideaInfo) {
                 long currentTimeMillis = System.currentTimeMillis();
+                VivoLoader4.this.mAdShown = true;
                 VivoLoader4.this.nativeAdData.notifyAdShow();
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1660746291387L) {
